The screening view page always lists every screening of every film, in whatever order the database returns them. Once a few films each have several sessions, finding the sessions of one film means reading the whole list. Administrators want to narrow that page to a single film, picked from the films that actually have screenings, and then go back to the full list. Leaving the page and returning should always start from the full list again, so an old choice does not silently hide screenings. The delete and insert pages should behave exactly as they do today.

Today irPaginaVerProyeccion loads all screenings through proyeccionesFacade.findAll, clears the shared ProyeccionesPeliculas list, blanks proyeccion_elegida, and adds one label per screening. Each label is the film name, a space, and the screening date moved into the server's default zone with LocalDateTime.toString's "T" replaced by a space. There is no way to restrict that list. The bean keeps no notion of a chosen film for this page, and the only film choices it builds carry an " ID: n" suffix meant for the delete and insert pages.

The need is a filter on that one page. The bean is session scoped and its fields are bound from the views, so the natural shape is a bound field holding the chosen film name, an action the page can call to rebuild the list with that choice applied, and a list of valid choices to offer. I keep the filter off the other pages. irPaginaEProyeccion builds labels that eliminarProyecciones splits on "ID: ", and irPaginaProyeccion builds labels that addProyeccion splits the same way. A filter there would change what those actions can receive and is not what is asked.

For the choices I considered reusing historial_peliculas_nombre, since it already holds film names. It does not fit. It holds only films whose enCartelera is "SI", it is rebuilt by nombrePeliculaCartelera after inserts and deletes, and a film can have screenings while no longer on show. Offering that list would make some existing screenings unreachable through the filter. Instead I build a separate list of the distinct names of films that have at least one screening, collected from the same findAll result. Names keep their first-appearance order, and I check with contains before adding so each appears once.

The loop that fills the page moves into a private helper that both entry points share. irPaginaVerProyeccion blanks proyeccion_elegida as before, sets the filter to an empty string, and calls the helper. The helper reloads proyecciones, clears ProyeccionesPeliculas and the choices list, and walks the screenings. For each one it records the film name among the choices. It then skips the label when a non-empty filter does not equal that name. Otherwise it adds the label in exactly the present format. The new public action does the same without touching the filter and returns "verProyecciones", so the page just re-renders with the narrower list.

Resetting the filter inside irPaginaVerProyeccion matters because the bean lives for the whole session. Without the reset, an administrator who filtered to one film, went off to delete screenings, and came back through the menu would see a partial list with no hint why. With it, every normal arrival through the navigation method shows everything, which matches today's behaviour exactly. Only an explicit call to the new action narrows the list.

The label format is untouched on purpose. The existing comment about the default zone, the "T" replacement and the varying length when seconds are zero still applies, so I keep it above the add call. The only difference is that the film name is read once into a local variable and reused for the choices, the comparison and the label. That changes nothing in the text produced.

An example with three screenings in findAll order: film A on 2024-05-01 at 18:00, film B on 2024-05-01 at 20:30, and film A on 2024-05-02 at 18:00. Today irPaginaVerProyeccion yields three labels, "A 2024-05-01 18:00", "B 2024-05-01 20:30" and "A 2024-05-02 18:00", assuming those are already local times in the server zone. After the change, arriving through irPaginaVerProyeccion yields the same three labels, and the choices list is A, B. With the filter set to "A" and the new action invoked, ProyeccionesPeliculas holds only "A 2024-05-01 18:00" and "A 2024-05-02 18:00", and the choices stay A, B. Setting the filter back to an empty string and invoking the action again restores all three.

Edge cases follow from how the filter is tested. A null or empty filter means no filtering. That covers a fresh session, where the field starts null, and a page that submits an empty selection. Matching is exact and case sensitive, because the values come from the choices list built out of the same getNombre results, not from free typing. A stale filter, for example a film whose last screening was deleted in another tab, simply produces an empty list while the choices no longer offer that name. That is honest and harmless. If getNombre ever returned null, the name would still be recorded once among the choices. A non-empty filter would exclude that screening, since equals against null is false, while the unfiltered list would show it as before.

The unfiltered path also needs a check. A screening whose film reference is null would throw in the same place it throws today, because the helper dereferences getIdpelicula exactly as the old loop did. I do not add protection there, because that would be a separate concern. Likewise nombrePeliculaCartelera still clears ProyeccionesPeliculas after every insert or delete. That is unchanged, and the view page is rebuilt on the next visit anyway.

Beyond the method itself, the rest of the work is small. There are two new fields with short doc comments, placed next to historial_proyecciones_nombre. There are getters and setters beside the existing historial accessors, following the file's snake-case field and getter naming. The doc comment on irPaginaVerProyeccion gains a note that it clears the filter. I also add a sentence to the class comment saying the view page can be narrowed through the new action. Its other claim, that each irPagina method reloads data, refills ProyeccionesPeliculas and clears the pending choice, stays true. The views probably need a selector bound to the filter, fed from the choices list, and a button calling the action. That lives outside this class.

A test should pin down several things. Calling irPaginaVerProyeccion with a leftover filter still produces every screening label and resets the filter to empty. Calling the action with a film name yields only that film's labels, in findAll order and in the unchanged format. The choices list holds each film with screenings exactly once, even when a film has many. The action returns "verProyecciones" and blanks proyeccion_elegida. A further check should confirm that irPaginaEProyeccion and irPaginaProyeccion still produce their " ID: n" labels regardless of any filter value.

@@ -2,7 +2,8 @@
  * Session-scoped JSF backing bean for a cinema's administration pages: it holds form values bound
  * from the views, loads films and screenings through injected EJB facades, and turns them into
  * label lists that the pages render. Each irPagina method reloads data, refills the shared
- * ProyeccionesPeliculas list and clears the pending choice. The eliminar methods and addProyeccion
+ * ProyeccionesPeliculas list and clears the pending choice. The screening view page can also be
+ * narrowed to a single film through filtrarProyecciones. The eliminar methods and addProyeccion
  * then parse the chosen label's trailing " ID: n" to get the key, call the facade, and refresh
  * historial_peliculas_nombre through nombrePeliculaCartelera. Admin login runs validate before
  * storing the user in the HTTP session, and mandarCorreoEntrada mails a ticket summary built from
@@ -114,6 +115,18 @@
     private List<String> historial_proyecciones_nombre = new ArrayList<String>();
 
     /**
+     * Film name chosen to narrow the screening list on the view page; null or empty lists every
+     * screening. irPaginaVerProyeccion resets it.
+     */
+    private String filtro_pelicula;
+
+    /**
+     * Distinct names of the films that have at least one screening, in the order findAll returns
+     * them; offered as the choices for filtro_pelicula.
+     */
+    private List<String> peliculas_con_proyeccion = new ArrayList<String>();
+
+    /**
      * Facades are injected by the EJB container; each list beside them caches the last findAll
      * result for that entity.
      */
@@ -210,6 +223,22 @@
         this.historial_proyecciones_nombre = historial_proyecciones_nombre;
     }
 
+    public String getFiltro_pelicula() {
+        return filtro_pelicula;
+    }
+
+    public void setFiltro_pelicula(String filtro_pelicula) {
+        this.filtro_pelicula = filtro_pelicula;
+    }
+
+    public List<String> getPeliculas_con_proyeccion() {
+        return peliculas_con_proyeccion;
+    }
+
+    public void setPeliculas_con_proyeccion(List<String> peliculas_con_proyeccion) {
+        this.peliculas_con_proyeccion = peliculas_con_proyeccion;
+    }
+
     public int getPrecio() {
         return precio;
     }
@@ -526,24 +555,55 @@
     }
 
     /**
-     * Lists every screening as "Name yyyy-MM-dd HH:mm" for display. These labels carry no id, so
-     * eliminarProyecciones cannot parse them.
+     * Lists every screening as "Name yyyy-MM-dd HH:mm" for display, clearing any film filter left
+     * from an earlier visit. These labels carry no id, so eliminarProyecciones cannot parse them.
      */
     public String irPaginaVerProyeccion() {
+
+        proyeccion_elegida = "";
+        filtro_pelicula = "";
+        cargarProyeccionesVer();
+
+        return "verProyecciones";
+    }
+
+    /**
+     * Rebuilds the view page list keeping only the screenings of the film named in
+     * filtro_pelicula, or all of them when it is empty, and stays on "verProyecciones".
+     */
+    public String filtrarProyecciones() {
+
+        proyeccion_elegida = "";
+        cargarProyeccionesVer();
+
+        return "verProyecciones";
+    }
+
+    /**
+     * Reloads the screenings, refills peliculas_con_proyeccion with every film that has one and
+     * fills ProyeccionesPeliculas with the labels that pass filtro_pelicula.
+     */
+    private void cargarProyeccionesVer() {
 
         proyecciones = proyeccionesFacade.findAll();
         ProyeccionesPeliculas.clear();
-        proyeccion_elegida = "";
+        peliculas_con_proyeccion.clear();
+        boolean filtrar = filtro_pelicula != null && !filtro_pelicula.isEmpty();
 
         for (int i = 0; i < proyecciones.size(); i++) {
+            String nombreProyeccion = proyecciones.get(i).getIdpelicula().getNombre();
+            if (!peliculas_con_proyeccion.contains(nombreProyeccion)) {
+                peliculas_con_proyeccion.add(nombreProyeccion);
+            }
+            if (filtrar && !filtro_pelicula.equals(nombreProyeccion)) {
+                continue;
+            }
             // The Date is moved into the server's default zone, and LocalDateTime.toString's "T"
             // separator is replaced by a space. toString omits seconds when they are zero, so the
             // length of the label varies.
-            ProyeccionesPeliculas.add(proyecciones.get(i).getIdpelicula().getNombre() + " " + proyecciones.get(i).getFechaHora().toInstant().
+            ProyeccionesPeliculas.add(nombreProyeccion + " " + proyecciones.get(i).getFechaHora().toInstant().
                     atZone(ZoneId.systemDefault()).toLocalDateTime().toString().replace("T", " "));
         }
-
-        return "verProyecciones";
     }
 
     /**
